The device list always shows every device it is given, including ones that are offline. On a crowded list the greyed-out entries push the usable devices down, and the screen has no way to leave them out without the caller building its own filtered list each time it refreshes. I want an option on the list adapter to hide offline devices, and to show them again, without the caller having to hand the list over again. Offline must mean exactly what the offline colours mean today. With the option off, which is the default, nothing changes.

Today the adapter copies whatever list it is given into the storage of the `ArrayAdapter` itself. The constructor calls `super` without a list and then `addAll(items)`. `replaceItems` clears the storage with notification off and adds the new items with it on, so observers get one change notification. The copy in the adapter storage is then all the adapter knows. Nothing outside that storage remembers what was passed in.

That is the obstacle to a hide-offline option. If I filtered inside `replaceItems` and stored only the result, switching the option back off would have nothing to restore from. The caller would have to call `replaceItems` again, and the caller refreshes from `manager.sortedDevices()` or `control.sortedDevices()` only when it decides to. So the adapter needs its own full copy. I add a private `allItems` list that always holds the last list handed in, plus a `hideOffline` flag that is false by default. The adapter storage then holds only what is visible.

The second question is what "offline" means. The adapter already decides this in `getView`. Inside the branch for a device that is not ready, the condition `!item.isActive() || (!(item instanceof NetworkDevice) && item.hasFlagSet())` picks the offline colours, and anything else gets the error colours. A separate definition for the filter could drift from the colouring. The list could then hide a row that would have been drawn in error colours, or keep one drawn as offline. So I move the test into one static `isOffline(Device2)` that also includes `!item.isReady()`, and `getView` uses it in that branch. Within the else of `isReady()` the extra `!isReady()` is always true, so the colouring is unchanged. I make the method public because the fragment may want the same test, for example to label the toggle.

I keep the notification trick from `replaceItems` and move it into a private `showItems`. Both `replaceItems` and the new setter call it. Notification is off during `clear`, then `addAll` of the visible items runs with it on and notifies once, exactly as now. The constructor keeps its plain `addAll`, now of the visible items, because nothing observes the adapter yet. `visibleItems()` returns `allItems` itself when the option is off. So with the default, the adapter storage receives the same elements in the same order as before, and `getPosition` gives the same positions. The fragment test relies on that through `getPosition(device(standIn))`.

Null entries need a decision. `getView` checks `item != null`, which suggests a list may contain nulls. `isOffline` would throw on one. In the filter I keep nulls as they are, so they still take a position and get a row whose views `getView` leaves untouched, as they do today. Filtering nulls out would quietly change positions even when no device is offline.

The setter returns early when the value does not change, so repeated calls from a settings listener do not cause needless notifications and redraws. When the value does change, it rebuilds from `allItems` and notifies once. I also add `isHideOffline()` so the fragment can show the state of its toggle. I add `getHiddenCount()`, the difference between `allItems.size()` and `getCount()`, so the screen can say that some devices are hidden instead of silently showing fewer rows. With the option off this is zero, because nothing else edits the adapter storage. If a caller used the inherited `add` or `remove` directly the count could mislead, but none is known to do so.

An example: the list has A, ready; B, not ready and inactive; and C, a `NetworkDevice` that is not ready, active and flagged. Today, and with the option off, `getCount()` is 3. B is drawn in offline colours and C in error colours, because an active network device never lands in the offline branch. With the option on, `getCount()` becomes 2 and the rows are A then C. `getPosition(C)` moves from 2 to 1, and `getHiddenCount()` is 1. Switching the option off brings back A, B, C in their original order without the caller doing anything.

A second example: D is a plain `Device2` that is not ready, active and flagged. It satisfies `!(item instanceof NetworkDevice) && item.hasFlagSet()`, so it is offline both for the colours and for the filter, and it is hidden when the option is on. E is the same but not flagged. It is drawn in error colours and stays visible. That is the point of sharing one predicate: what is hidden is exactly what is greyed out.

Checked state needs thought. `getView` calls `setItemChecked(position, item.isMarked())` with the adapter position. After filtering, the position refers to the filtered list, and `getView` sets the checked state again for each row it draws. So the checked state follows the device and does not stay on a stale position. Rows whose position now lies beyond `getCount()` may keep an old checked bit in the `ListView`. That is the same situation as when `replaceItems` shrinks the list today, so it is not new.

The copy semantics stay as the constructor comment describes. `allItems` is a separate list, so later edits to the caller's list are still not seen. I update that comment to mention the new copy. I also extend the header comment to mention the option and that it shares the offline definition with the colouring.

I considered doing this through `ArrayAdapter.getFilter()`. That filter works on `toString()` of the items with a text prefix and runs asynchronously. That fits neither a boolean, state-based filter nor the single synchronous notification that `replaceItems` promises. Overriding `getCount` and `getItem` to skip offline items on the fly was the other route. It would make `getPosition`, which the test uses and which looks into the adapter storage, disagree with the visible positions. Keeping the storage equal to what is shown avoids that.

Readiness can change while a device sits in the list, for example when it goes offline after the last refresh. The filter is applied when items are handed in or the option is toggled, not on each draw. A device that goes offline between refreshes stays visible in offline colours until the next `replaceItems`, which the fragment calls on its refreshes. This is deliberate. Removing rows from within `getView` would change the list while it is being drawn.

A test should pin down that `getCount()` and `getPosition` are unchanged with the default. It should check that turning the option on removes exactly the devices for which `isOffline` is true and keeps the order of the rest. It should check that turning it off restores the full list in order, and that `replaceItems` while the option is on filters the new list. It should check that setting the same value twice does not rebuild, and that `isOffline` agrees with the offline colouring for an active `NetworkDevice` with its flag set.

@@ -3,6 +3,8 @@
  * and suffix. Rows keep their text views in a DeviceListHolder tag, and getView syncs the list's
  * checked state with isMarked and picks colors from readiness, lock state, scope match, activity,
  * device class and flag. replaceItems swaps the whole content with one change notification.
+ * Offline devices, by the same test that picks the offline colors, can be hidden with
+ * setHideOffline; the full list is kept so they come back when the option is turned off.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.zalvavex.android.chcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device2.Device2;
@@ -29,16 +32,68 @@
 {
   public LayoutInflater inflater;
 
+  // Every device last handed in, including the ones hidden while offline devices are left out.
+  private final List<Device2> allItems = new ArrayList<>();
+
+  private boolean hideOffline = false;
+
   public DeviceListAdapter(Context context, final List<Device2> items)
   {
-    // super gets no list, so addAll copies the items into the adapter's own storage and later
-    // edits to the caller's list are not seen.
+    // super gets no list, so the items are copied into allItems and the visible ones into the
+    // adapter's own storage; later edits to the caller's list are not seen.
     super(context, R.layout.device_list_item);
 
-    addAll(items);
+    allItems.addAll(items);
+    addAll(visibleItems());
   }
 
   public void replaceItems(final List<Device2> items)
+  {
+    allItems.clear();
+    allItems.addAll(items);
+
+    showItems();
+  }
+
+  /**
+   * Whether devices for which isOffline is true are left out of the list.
+   */
+  public boolean isHideOffline()
+  {
+    return hideOffline;
+  }
+
+  /**
+   * Hides or shows offline devices, rebuilding the list from the last items handed in.
+   */
+  public void setHideOffline(final boolean hide)
+  {
+    if (hideOffline == hide)
+      return;
+
+    hideOffline = hide;
+    showItems();
+  }
+
+  /**
+   * Number of devices handed in that are not shown; zero while offline devices are shown.
+   */
+  public int getHiddenCount()
+  {
+    return allItems.size() - getCount();
+  }
+
+  /**
+   * True for a device that getView draws in offline colors: not ready, and either inactive or a
+   * non-network device with its flag set.
+   */
+  public static boolean isOffline(final Device2 item)
+  {
+    return !item.isReady()
+        && (!item.isActive() || (!(item instanceof NetworkDevice) && item.hasFlagSet()));
+  }
+
+  private void showItems()
   {
     // Notification is off during clear so observers never see an empty list; addAll runs with it
     // back on and notifies once.
@@ -46,7 +101,22 @@
     clear();
     setNotifyOnChange(true);
 
-    addAll(items);
+    addAll(visibleItems());
+  }
+
+  private List<Device2> visibleItems()
+  {
+    if (!hideOffline)
+      return allItems;
+
+    final List<Device2> visible = new ArrayList<>();
+    for (final Device2 item : allItems)
+    {
+      // Null entries keep their place, as without the option; getView skips them.
+      if (item == null || !isOffline(item))
+        visible.add(item);
+    }
+    return visible;
   }
 
   @Override
@@ -118,7 +188,8 @@
       {
         // active network devices, or active devices without the flag, get error colors; the rest offline
 
-        if (!item.isActive() || (!(item instanceof NetworkDevice) && item.hasFlagSet()))
+        // Same test as the one that hides offline devices, so hidden rows are exactly grey rows.
+        if (isOffline(item))
         {
           // Example: an inactive device lands here, as does an active non-network device with its
           // flag set; an active NetworkDevice never does, whatever its flag.
